The company detail record carries its figures only as text: total assets, company area, annual capacity, turnover and value, registered capital, year established and number of employees. Code that wants to sort or compare by them must parse the text itself and decide what to do with blanks, digit grouping, units or ranges, and a plain text comparison puts "9" after "10". The record should offer these figures as numbers, with a clear "no number here" answer instead of an exception or a guess. The stored text, the existing accessors and the public fields must keep working exactly as today.

The two nested beans store everything as a String, and the header comment says outright that no parsing, range check or conversion happens here. That is a fair choice for holding a response, but it pushes the same work onto every reader. The comment on annualTurnover already admits the cost: two values compared with compareTo are ordered as text, and any numeric use is left to the caller. The comment on numberOfEmployess says much the same about integers.

The trouble is less the parsing than the decisions around it. One screen may treat a blank as zero, another may let a NumberFormatException escape, and a third may strip everything that is not a digit and turn a range into one large number. The record knows which of its fields are figures, so it is the sensible place to settle one rule for reading them.

The simplest idea would be to change the field types to numbers. I rule that out. The fields are public and have String getters and setters, so any caller using them would stop compiling, and text that is not a number would have nowhere to go. getShowRoomDetail hands this entity to its callback, so the entity's shape is probably tied to a response as well. The stored text therefore stays as it is, and the numeric view is computed from it on demand.

I also do not want to convert inside the setters and keep a second field. The fields are public, so something can assign annualTurnover without going through setAnnualTurnover, and a stored number would then go stale. An extra instance field could also show up in whatever maps the object to and from text. Computing on each call avoids both, and the cost of one short match is small.

For the names I use a read prefix: readTotalAssets, readAnnualTurnover and so on. A second get method would look like another bean property, and a mapper that works from getters could start emitting it. I have not confirmed which mapper the program uses, so I prefer names that are safe either way. The odd spellings in yearEstabished and numberOfEmployess carry over, so each reader is easy to match to its field.

Amounts come back as BigDecimal. Asset and capital figures can be large and can have a fraction, and a double would bring rounding into values that people compare with what they see on screen. BigDecimal keeps the digits as written. One consequence deserves a mention in the comments: its equals method distinguishes 100 from 100.0, so callers should compare with compareTo.

The accepted form is deliberately narrow. After trimming, the text must be ASCII digits, either ungrouped or with a comma before each group of three, plus an optional fraction after a dot. I spell the digits as an explicit 0 to 9 range rather than the shorthand class, because regex engines can differ on whether the shorthand covers other scripts. Anything else gives null: a sign, a currency mark, a unit, a range, or a comma in the wrong place.

Returning null for text with a unit may look unhelpful, since "5000 tons" plainly contains a number. But two suppliers may state capacity in different units, and dropping the unit would make their figures look comparable when they are not. The same goes for a multiplier written after the digits. Null tells the caller to show the original text, which the getter still provides. A null is also already familiar here, since every String field is null until it is set.

Take annualTurnover holding "9" in one bean and "10" in another. Today, comparing the two strings with compareTo gives a positive result, because '9' is greater than '1', so the smaller figure sorts last. With the numeric reading, the values are 9 and 10 and compareTo gives a negative result, which is the order a user expects. The strings returned by getAnnualTurnover are the same in both cases.

Take registerCapital holding " 1,250.50 " next. A caller that passes it to the BigDecimal constructor today gets a NumberFormatException, from the spaces and from the comma. The new reading trims it, accepts the single group of three, removes the comma and returns 1250.50. For "1,25" the grouping is wrong, so the answer is null rather than 125; that text may well be a decimal comma, and guessing would be off by a factor of a hundred.

The number of employees is a count, so it is an Integer. It goes through the amount rule first and then through intValueExact, which accepts "1,200" and "50.0" but throws for "12.5" and for anything beyond the int range. I catch that ArithmeticException and return null, so the caller has one outcome to handle. A band such as "51-100" also gives null: choosing either end or the middle would be an invention, and the text is still there to display.

The year needs its own rule. Passing it through the amount pattern would accept "1,998" or "12", neither of which is a sensible way to write a year. I require exactly four digits with a nonzero first digit, so "1998" gives 1998 and "1998-05" gives null. I do not reject years in the future, because that would tie the result to the device clock and make the same record read differently on different days.

Several comments become wrong once this exists. The header can no longer claim that no parsing happens here, the description of ServiceInfoBean as having only one getter and one setter per field is incomplete, and the notes on annualTurnover, yearEstabished and numberOfEmployess should direct people to the numeric reading instead of telling them to write their own. The getters and setters need no change at all.

A test should pin the boundaries: null, an empty string and spaces only give null; "0" gives zero and not null; "1,250.50" gives 1250.50, while "1,25", "-5" and "5000 tons" give null. For the count, "2147483647" is accepted and "2147483648" is not. It should also assign a public field directly and check that the next reading follows it, and confirm that the getter still returns the untrimmed text after a reading. With those in place, the rule cannot loosen unnoticed.

@@ -2,13 +2,17 @@
  * Holds a company's detail record: a response code and message around a ResponseDataBean that
  * groups a free-text description with two nested beans, ServiceInfoBean and BusinessInfoBean.
  * Reading goes from the outer object to getResponseData and then into either nested bean, and each
- * step may be null until it is set. Every value in the nested beans is a String, so no parsing,
- * range check or conversion happens here. Each accessor reads or overwrites one field and does
- * nothing more.
+ * step may be null until it is set. Every value in the nested beans is stored as a String exactly
+ * as given, and each get or set accessor reads or overwrites one field and does nothing more. The
+ * read methods of the nested beans turn the text of a figure into a number on each call. They give
+ * null for text that is not a plain number, and they never change what is stored.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Implements IResult with no added methods, so it can be handed to code written against that
@@ -17,6 +21,18 @@
 public class CompanyDetailEntity implements IResult {
 
     /**
+     * A plain amount: ASCII digits, either ungrouped or with a comma before each group of three,
+     * then an optional fraction after a dot. Signs, units, currency marks and ranges do not match.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * A year written as exactly four ASCII digits, the first of them not zero.
+     */
+    private static final Pattern YEAR_TEXT = Pattern.compile("[1-9][0-9]{3}");
+
+    /**
      * Starts at 0 when never assigned; this class gives no meaning to any particular code value.
      */
     public int responseCode;
@@ -52,6 +68,58 @@
 
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Reads text as an amount. Spaces around the text are ignored, and the digits of the fraction
+     * are kept as written, so "1,250.50" gives 1250.50.
+     *
+     * @return the amount, or null if the text is null or is not a plain amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads text as a whole number, under the same rules as an amount. A fraction is accepted only
+     * when it is zero.
+     *
+     * @return the count, or null if the text is not a whole number or does not fit an int
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a year. Grouping commas are not accepted here, and the year is not compared
+     * with the current date.
+     *
+     * @return the year, or null if the text is null or is not a four digit year
+     */
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!YEAR_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     /**
@@ -93,7 +161,9 @@
 
         /**
          * Thirteen String fields, each with one getter and one setter. None depends on another, so
-         * setting one never changes the rest.
+         * setting one never changes the rest. The five figures among them also have a read method
+         * that gives the amount as a number. Compare those amounts with compareTo, because equals
+         * on BigDecimal treats 100 and 100.0 as different.
          */
         public static class ServiceInfoBean {
 
@@ -112,8 +182,8 @@
             public String annualCapacity;
             /**
              * Kept as text like every field here, so comparing two values with compareTo orders
-             * them as text: for example, "9" sorts after "10" because '9' is greater than '1'. Any
-             * numeric use needs parsing by the caller.
+             * them as text: for example, "9" sorts after "10" because '9' is greater than '1'. Use
+             * readAnnualTurnover to order or calculate by the amount.
              */
             public String annualTurnover;
             public String abilityOf3D;
@@ -226,6 +296,53 @@
             public void setAnnualValue(String annualValue) {
                 this.annualValue = annualValue;
             }
+
+            /**
+             * Reads totalAssets as a number.
+             *
+             * @return the amount, or null if the text is absent or is not a plain amount
+             */
+            public BigDecimal readTotalAssets() {
+                return parseAmount(totalAssets);
+            }
+
+            /**
+             * Reads companyArea as a number. Text that names a unit gives null, since areas in
+             * different units cannot be compared by their digits.
+             *
+             * @return the area, or null if the text is absent or is not a plain amount
+             */
+            public BigDecimal readCompanyArea() {
+                return parseAmount(companyArea);
+            }
+
+            /**
+             * Reads annualCapacity as a number. As with the area, text that names a unit gives
+             * null.
+             *
+             * @return the capacity, or null if the text is absent or is not a plain amount
+             */
+            public BigDecimal readAnnualCapacity() {
+                return parseAmount(annualCapacity);
+            }
+
+            /**
+             * Reads annualTurnover as a number, so that 9 comes before 10.
+             *
+             * @return the amount, or null if the text is absent or is not a plain amount
+             */
+            public BigDecimal readAnnualTurnover() {
+                return parseAmount(annualTurnover);
+            }
+
+            /**
+             * Reads annualValue as a number.
+             *
+             * @return the amount, or null if the text is absent or is not a plain amount
+             */
+            public BigDecimal readAnnualValue() {
+                return parseAmount(annualValue);
+            }
         }
 
         /**
@@ -234,15 +351,16 @@
         public static class BusinessInfoBean {
 
             /**
-             * Held as text, so no range or date check applies to it.
+             * Held as text, so no range or date check applies when it is set. Use
+             * readYearEstabished to get the year as a number.
              */
             public String yearEstabished;
             public String streetAddress;
             public String registerCapital;
             public String companyType;
             /**
-             * Held as text; code that expects an integer must parse it and handle text that does
-             * not parse.
+             * Held as text, which may be something other than one number. Code that expects an
+             * integer can call readNumberOfEmployess and must handle a null result.
              */
             public String numberOfEmployess;
 
@@ -288,6 +406,35 @@
             public void setNumberOfEmployess(String numberOfEmployess) {
                 this.numberOfEmployess = numberOfEmployess;
             }
+
+            /**
+             * Reads yearEstabished as a number. A longer date such as "1998-05" gives null.
+             *
+             * @return the year, or null if the text is absent or is not a four digit year
+             */
+            public Integer readYearEstabished() {
+                return parseYear(yearEstabished);
+            }
+
+            /**
+             * Reads registerCapital as a number. Text with a currency or a unit gives null.
+             *
+             * @return the amount, or null if the text is absent or is not a plain amount
+             */
+            public BigDecimal readRegisterCapital() {
+                return parseAmount(registerCapital);
+            }
+
+            /**
+             * Reads numberOfEmployess as a whole number. A range such as "51-100" gives null
+             * rather than one of its ends.
+             *
+             * @return the count, or null if the text is absent or is not a whole number in int
+             *         range
+             */
+            public Integer readNumberOfEmployess() {
+                return parseCount(numberOfEmployess);
+            }
         }
     }
 }
